When a caller waits on this future with a timeout and the timeout expires, or its thread is interrupted while it waits, the coroutine behind the future keeps running although nobody wants the result any more. Every caller has to catch the exception and cancel by hand, and it is easy to forget. Let whoever creates the future choose that giving up on a blocking wait also cancels it. The caller must still see the timeout or interruption, but a result that arrives just at the deadline should not be lost. Futures created as today must behave exactly as before.

Both get methods today are one-liners: they wait on innerFuture and pass whatever comes back to getInternal. If the wait ends in a TimeoutException or an InterruptedException, that exception goes straight out to the caller and nothing else happens. The Deferred is not told that its only reader has left, so it runs on and holds whatever it holds until it finishes by itself.

That is the ordinary Future contract, and it is right when several parties share one future. For a future with a single consumer it is awkward, because the consumer must wrap each get in a catch and call cancel there. The wish to cancel belongs to the way the future is set up, not to each wait, so I want it to be a choice made at construction, off by default. A constructor parameter with a default value keeps existing construction of the form OuterFuture(deferred) compiling and behaving as it does now.

I considered letting timed waits always cancel, but that would change results for everyone who retries a get after a timeout. I also considered calling cancel on the Deferred directly. The class already hands cancellation to the inner future, as its header comment says, and going around it could leave the two disagreeing about who finished first. So a small helper, cancelAbandoned, calls this future's own cancel with false. I pass false because the waiter only wants the work stopped and has no reason to ask for a thread to be interrupted. The inner future probably passes the cancellation on to the Deferred it was built with; that is worth confirming in a test, since the whole option rests on it.

Take a Deferred that needs five seconds and a call to get(1, TimeUnit.SECONDS). Under the present lines the caller gets a TimeoutException after one second, the future is still not done, and the coroutine works on for another four. With cancelWhenAbandoned set to true, the wait fails at the same moment, cancelAbandoned returns true, and the same TimeoutException is rethrown, but by then the future is cancelled. With the parameter left at false, the first part of the condition is already true, so the exception is rethrown and nothing is cancelled.

The interesting case is the race at the deadline. Suppose the Deferred completes with 42 just after the inner wait gives up but before the cancellation lands. Then cancel returns false because the future is already done. Throwing the timeout there would discard a finished value on a future whose owner has said nobody else will read it. So when the option is on, the cancellation did not take effect and isDone is true, I read innerFuture.get() again, which should return at once, and the caller receives 42. If another thread cancelled the future in that same gap, the second read should report that cancellation instead, which is also the truth.

I keep the isDone check even though a refused cancel normally means the future is done. Without it, an inner future that refused for some other reason would turn a timed wait into an unbounded one. With it, the worst outcome is the plain TimeoutException the caller gets today.

Interruption is simpler. The untimed get can be abandoned only this way, and the timed one can be abandoned both ways, so both catch InterruptedException, cancel if asked to, and rethrow the same exception. I do not look for a late result there: an interrupted thread has been told to stop, and swallowing the interruption to return a value would hide that request.

Two consequences deserve a comment beside the parameter. A zero timeout that finds nothing ready counts as giving up, so polling with get(0, unit) would cancel the work on the first miss. And cancellation affects every waiter, not just the one that left, so the option suits only a future with one consumer. The header comment describes how get behaves, so it should mention the option too.

Tests should pin down that a timeout with the option on throws TimeoutException and leaves both the future and the Deferred cancelled, that the same call with the option off leaves both active and a later get still returns the value, and that interrupting a thread blocked in either get cancels only when the option is on. The deadline race is hard to hit on purpose, so I would check it with a stress loop asserting that a caller never sees a timeout on a future that completed normally.

@@ -2,7 +2,8 @@
  * Adapts a coroutine Deferred to Guava's ListenableFuture by delegating completion, listeners and
  * cancellation to an inner DeferredListenableFuture, then unwrapping the Deferred's outcome in
  * get. afterInit must run after construction so the inner future completes when the Deferred does;
- * until then isDone stays false and get blocks.
+ * until then isDone stays false and get blocks. If cancelWhenAbandoned is set, a get that times out
+ * or is interrupted also cancels the future.
  */
 package kotlinx.coroutines.guava
 
@@ -17,7 +18,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class OuterFuture<T>(
-    deferred: Deferred<T>
+    deferred: Deferred<T>,
+    // When true, a waiter that gives up in get, by timing out or by being interrupted, cancels this
+    // future as cancel(false) would. An expired zero timeout counts as well, so do not poll with it.
+    // All other waiters are affected too, so set this only for a future with a single consumer.
+    private val cancelWhenAbandoned: Boolean = false
 ) : ListenableFuture<T> {
 
     private val deferred: Deferred<T> = deferred
@@ -41,12 +46,31 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): T {
-        return getInternal(innerFuture.get())
+        val completed = try {
+            innerFuture.get()
+        } catch (e: InterruptedException) {
+            cancelAbandoned()
+            throw e
+        }
+        return getInternal(completed)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): T {
-        return getInternal(innerFuture.get(timeout, unit))
+        val completed = try {
+            innerFuture.get(timeout, unit)
+        } catch (e: InterruptedException) {
+            cancelAbandoned()
+            throw e
+        } catch (e: TimeoutException) {
+            // The Deferred may finish between the deadline and the cancellation. The outcome is
+            // available then, so hand it over instead of reporting a timeout.
+            if (!cancelWhenAbandoned || cancelAbandoned() || !isDone) {
+                throw e
+            }
+            innerFuture.get()
+        }
+        return getInternal(completed)
     }
 
     private fun getInternal(deferred: Deferred<T>): T {
@@ -62,6 +86,12 @@
         return deferred.getCompleted()
     }
 
+    // Cancels this future on behalf of a waiter that gave up, if that was asked for. Returns true
+    // only if this call cancelled it.
+    private fun cancelAbandoned(): Boolean {
+        return cancelWhenAbandoned && cancel(false)
+    }
+
     override fun addListener(listener: Runnable, executor: Executor) {
         innerFuture.addListener(listener, executor)
     }
